The plan limits list always shows every plan and every benefit, with no way to narrow it. Members with many plans and long benefit lists have to scroll and expand groups one by one to find something like "Dental". The screen should be able to show only what matches a piece of search text, case-insensitively. A plan whose description matches should appear with all its benefits. A plan that does not match should appear only if some of its benefits match, and then with just those benefits. Clearing the text must bring back exactly today's full list, still following the live data list.

Today the adapter is a thin view over catList. getGroupCount returns catList.size(), getGroup and getGroupId read catList.get(groupPosition), and getChildrenCount, getChild and getChildId read the group's getBenefitsAdded() list by the same positions. Every position the list view passes is taken to be a position in the underlying data. Because of that, there is nowhere to hide a row. The only way to show fewer plans or benefits would be for the caller to mutate the list it handed in, which would also destroy the data it came from.

What I want is a filter mode that changes which rows are visible without touching catList. The adapter needs a mapping from displayed positions to positions in catList and in each group's benefit list. It also needs a way for the screen to set or clear the search text.

I considered implementing Filterable with a Filter. That is the usual Android pattern, but performFiltering runs on a worker thread. It would read catList while the activity may be changing it on the main thread, and the javadoc on catList says the list is deliberately not copied. A synchronous method is simpler and safer for lists of this size. It lowercases the trimmed text, stores it in filterQuery, and calls notifyDataSetChanged on the main thread. An empty or whitespace-only text sets filterQuery back to null, and that means no filter.

For the mapping, I do not build filtered DataLimits or BenefitsAdded objects. Their constructors belong to another class and I should not rely on them. I also do not copy benefit lists, because that would tie the adapter to the exact generic type getBenefitsAdded() returns. Instead I keep two index structures. visibleGroups holds catList positions, and visibleChildren holds, for each visible group, the positions of its matching benefits. Two private helpers translate displayed positions to list positions: toListGroup and toListChild. When filterQuery is null they return the position unchanged. So with no filter, every accessor behaves exactly as now, and the group count still follows catList live each time the list view asks.

The mapping has to be recomputed whenever the data can change. I override notifyDataSetChanged to call rebuildVisibleRows before super.notifyDataSetChanged(). Callers that mutate catList and notify, which they must do today anyway, then get an up-to-date filtered view. The new setter goes through the same override, so there is one code path. With no filter, rebuildVisibleRows just clears the two lists and returns.

The matching rule is deliberately asymmetric. If a plan's getPlanDescrptions() contains the query, the whole group is shown with all its benefits. Someone searching a plan name most likely wants to see everything under it. Otherwise each benefit's getBenefitDescrptions() is tested, and the group is shown only when at least one benefit matched, with only those benefits. A matching plan that has no benefits still shows, with zero children. The matches helper takes Object and returns false for null descriptions, so a missing description never crashes the filter and never matches the literal text "null". Both the query and the descriptions are lowercased with Locale.getDefault(), so the comparison is consistent with the language the user types in. I cast the benefit explicitly to GetLimits_Result.BenefitsAdded, the same way getChildView already casts the result of getChild.

A worked example helps. Suppose catList holds "Outpatient" with benefits "Dental" and "Optical", and "Inpatient" with benefits "Room" and "Surgery". Under the current lines getGroupCount is 2, and getChildrenCount is 2 for both groups. With the text "DENT" the query becomes "dent". Outpatient does not match, but Dental does, so visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount then returns 1 and getChildrenCount(0) returns 1. getChild(0, 0) resolves to catList.get(0).getBenefitsAdded().get(0), which is Dental. With the text "patient" both plans match, so both groups show with both children each, just like the unfiltered list.

Ids need thought because hasStableIds returns true. getGroupId and getChildId stay as hashCodes of the underlying objects, now reached through the mapping. That is the right behaviour: a group keeps the same id whether it sits at displayed position 0 or 1. This lets the expandable list view carry expanded state across filter changes, which is the point of stable ids. The hasStableIds javadoc stays true as written.

Colour is the one visible behaviour that shifts, and I am choosing it on purpose. Both view methods pick brown or blue by groupPosition % 2, and groupPosition is the displayed position the list view passes. In the example with the text "room", only Inpatient is visible. Unfiltered it sits at index 1 and is blue. Filtered it sits at displayed position 0 and is brown. I keep parity on the displayed position so the striping still alternates down the screen. Using the original index could put two blue groups next to each other. Without a filter, displayed and list positions are the same, so nothing changes there. The comments in getChildView and getGroupView, and the file header, currently speak of the group index. I reword them to say displayed group position, and the header gains a sentence describing the filter.

The catList javadoc says group order and count follow the list each time the list view asks. That stays true only without a filter, so I amend it. While a filter is active, the visible rows are recomputed from the list on each notifyDataSetChanged. The comment in getChildrenCount about positions 0 up to size minus one stays correct, since the count is now the visible count either way.

Edge cases to keep in mind. A null text is treated like empty. The first visible child still gets the column header, because getChildView checks childPosition == 0 on the displayed position, which is what you want in a filtered group. If the caller mutates catList while a filter is active and forgets to notify, the index lists are stale. That is the same contract BaseExpandableListAdapter already imposes for positions and counts. The new code needs ArrayList and Locale from java.util, which means two imports.

A test should pin down several things. A plan-name match shows all of that plan's children. A benefit-only match shows only the matching children, mapped to the right underlying objects. Groups with no matches disappear. Matching ignores case. Clearing the text restores a group count equal to catList.size(). Group ids are the same for the same object under different filters. Null descriptions neither throw nor match.

@@ -4,7 +4,10 @@
  * its child rows. The list view asks getGroupCount and getChildrenCount for sizes, then calls
  * getGroup, getChild and the two view methods for each visible row. Both view methods reuse a
  * passed convertView and inflate a new row only when it is null. Group and child rows share a
- * colour scheme chosen by the group index parity, so a group and its children always match.
+ * colour scheme chosen by the parity of the displayed group position, so a group and its children
+ * always match. The list can be narrowed with search text: a plan whose description matches is
+ * shown with all its benefits, otherwise a plan is shown only with the benefits whose descriptions
+ * match. Clearing the text shows every plan and benefit again.
  */
 package com.ba.AfyaHealth.Adapter;
 
@@ -22,17 +25,29 @@
 import com.ba.AfyaHealth.R;
 import com.ba.gig.Constants.Pojo.GetLimits_Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private int itemLayoutId = R.layout.activity_row_child_limit_details;
     private int groupLayoutId = R.layout.activity_row_limit_details;
     /**
-     * Held as given, not copied, so group order and group count follow this list each time the
-     * list view asks.
+     * Held as given, not copied. With no filter, group order and group count follow this list each
+     * time the list view asks; with a filter, the visible rows are recomputed from it on every
+     * notifyDataSetChanged.
      */
     private List<GetLimits_Result.DataLimits> catList;
+    /**
+     * Lower-cased search text, or null when no filter is applied. While it is null every group and
+     * child of catList is shown at its own position.
+     */
+    private String filterQuery;
+    /** Positions in catList of the groups shown while a filter is applied. */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /** For each entry of visibleGroups, the positions of the benefits shown under it. */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
     private Context ctx;
 
     public ExpandableListAdapter(List<GetLimits_Result.DataLimits> catList, Context ctx) {
@@ -40,15 +55,68 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only plans and benefits whose descriptions contain the given text, ignoring case.
+     * Null, empty or blank text removes the filter and shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterQuery = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int g = 0; g < catList.size(); g++) {
+            GetLimits_Result.DataLimits limits = catList.get(g);
+            // A matching plan keeps all its benefits; otherwise only matching benefits are kept.
+            boolean groupMatches = matches(limits.getPlanDescrptions());
+            int benefitCount = limits.getBenefitsAdded().size();
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < benefitCount; c++) {
+                GetLimits_Result.BenefitsAdded benefit = (GetLimits_Result.BenefitsAdded) limits.getBenefitsAdded().get(c);
+                if (groupMatches || matches(benefit.getBenefitDescrptions())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListGroup(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toListChild(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return catList.get(groupPosition).getBenefitsAdded().get(childPosition);
+        return catList.get(toListGroup(groupPosition)).getBenefitsAdded().get(toListChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the BenefitsAdded object's hashCode.
-        return catList.get(groupPosition).getBenefitsAdded().get(childPosition).hashCode();
+        // The child id is the BenefitsAdded object's hashCode, so it does not change with the filter.
+        return catList.get(toListGroup(groupPosition)).getBenefitsAdded().get(toListChild(groupPosition, childPosition)).hashCode();
     }
 
     @Override
@@ -82,8 +150,9 @@
         tv_total_limitsfromws.setText(ac.getTotlaAmount());
         tv_used_limitsfromws.setText(ac.getUsedAmount());
 
-        // Colour follows the group index, not the child index. Every child of group 2 gets the
-        // brown row and header, and every child of group 3 gets blue, matching its group row.
+        // Colour follows the displayed group position, not the child index. Every child of the
+        // group shown at position 2 gets the brown row and header, and every child of the group
+        // shown at position 3 gets blue, matching its group row even while a filter is applied.
         if (groupPosition%2==0) {
             main_ll.setBackground(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.table_row_brown_1, null));
             ll_top.setBackground(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.table_header_brown, null));
@@ -99,8 +168,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The expandable list uses this count to call getChild and getChildView for child
-        // positions 0 up to size minus one.
-        int groupBenfitsSize = catList.get(groupPosition).getBenefitsAdded().size();
+        // positions 0 up to size minus one. While filtering, only the matching benefits count.
+        int groupBenfitsSize = filterQuery == null
+                ? catList.get(groupPosition).getBenefitsAdded().size()
+                : visibleChildren.get(groupPosition).size();
         System.out.println("Child for group [" + groupPosition + "] is [" + groupBenfitsSize + "]");
 
         return (groupBenfitsSize);
@@ -108,18 +179,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return catList.get(groupPosition);
+        return catList.get(toListGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return catList.size();
+        return filterQuery == null ? catList.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids come from the DataLimits object's hashCode rather than from its position.
-        return catList.get(groupPosition).hashCode();
+        // Group ids come from the DataLimits object's hashCode rather than from its position, so a
+        // group keeps its id when the filter moves it.
+        return catList.get(toListGroup(groupPosition)).hashCode();
     }
 
     @Override
@@ -153,8 +225,8 @@
         tv_total_limits.setText(total_limits);
         tv_used_limits.setText(used_limits);
 
-        // Even group indexes get the brown background and odd ones blue, the same parity rule the
-        // child rows use.
+        // Even displayed group positions get the brown background and odd ones blue, the same
+        // parity rule the child rows use, so filtered groups still alternate.
         if (groupPosition % 2 == 0) {
             main_rl.setBackground(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.table_brown_bg, null));
         } else {
